The podcast list forgets which row is marked as playing whenever the fragment is recreated, for example after a rotation or when the app is restored after being killed. The marker falls back to no row until the next playback broadcast arrives. The last known playback position, playing flag and podcast id should survive recreation, so the list reopens with the same row marked.

The fragment keeps the playback marker in three fields: position, isPlaying and podcastId. They start at -1, false and -1. handlePlaybackIntent fills them from a "change_podcast_play_pos" broadcast and pushes them to the adapter. onCreateView also hands them to the CommonPodcastListAdapter constructor. That works when only the view is rebuilt and the fragment instance lives on. When the system recreates the fragment itself, it builds a fresh instance through the empty constructor, so the fields are back at their defaults. The new adapter is then built with -1, false, -1, and nothing is written to saved state, so there is nothing to recover them from.

Take a broadcast with screen_name "podcast_screen", position 3, is_playing true and podcast_id 42, followed by a rotation. Today the recreated fragment builds its adapter with position -1, isPlaying false and podcastId -1, so no row is marked. The marker only returns if the player happens to broadcast again. After the change, onSaveInstanceState writes 3, true and 42 into the bundle. onCreateView reads them back before building the adapter, so the constructor receives 3, true and 42 and the same row is marked.

The fragment already depends on the empty-constructor path that recreation uses, and Bundle is already imported and passed into onCreateView. So the standard instance-state mechanism is the natural place. Storing the marker in AppPreferences is the other option the code suggests, because userId comes from there. But that would persist the marker across real app restarts, when nothing is playing any more, and it would add a setting the rest of the app never asked for. The restore has to happen in onCreateView before the adapter is constructed, not afterwards through setPlaybackState. The constructor already takes the three values, so feeding it the restored fields keeps one path instead of two.

For edge cases: on first creation savedInstanceState is null, and the fields keep their initialisers. The bundle reads also fall back to the current field values, so a bundle missing a key changes nothing. When only the view is rebuilt and the instance survives, the saved values equal the live fields, and the restore has no effect. A restored isPlaying of true could be stale if playback stopped while the fragment was gone. The next playback broadcast for "podcast_screen" overwrites all three fields as it does today, so the stale state is short-lived. The bundle keys are private constants, used only for this fragment's own saved state, and nothing outside reads them. The field comment gains a sentence saying the values are kept across recreation.

A test should show that a fragment which received the example broadcast, then saved its state and was recreated from that bundle, constructs its adapter with 3, true and 42. A fragment created with a null bundle should still use -1, false and -1.

@@ -53,14 +53,28 @@
     public ShareDialog shareDialog;
     /**
      * position, isPlaying and podcastId hold the last playback state given to the adapter. -1 is
-     * both the starting value and the fallback when a broadcast lacks the extra.
+     * both the starting value and the fallback when a broadcast lacks the extra. The three values
+     * are kept in the saved instance state, so a recreated fragment marks the same row.
      */
     public int                  position    = -1;
     public boolean              isPlaying;
     public long                 podcastId   = -1;
 
+    private static final String STATE_POSITION   = "podcast_play_position";
+    private static final String STATE_IS_PLAYING = "podcast_is_playing";
+    private static final String STATE_PODCAST_ID = "podcast_play_id";
+
     public PodcastFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView before the adapter is built.
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_IS_PLAYING, isPlaying);
+        outState.putLong(STATE_PODCAST_ID, podcastId);
     }
 
     @Override
@@ -75,6 +89,13 @@
         podcastList = view.findViewById(R.id.podcast_list);
         RelativeLayout podcastLayout = view.findViewById(R.id.podcast_layout);
         progressBar = view.findViewById(R.id.progress_bar);
+        // Restore the playback marker saved by onSaveInstanceState. Without a saved state the
+        // fields keep their current values.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            isPlaying = savedInstanceState.getBoolean(STATE_IS_PLAYING, isPlaying);
+            podcastId = savedInstanceState.getLong(STATE_PODCAST_ID, podcastId);
+        }
         // The adapter is built over the podcasts list, which updatePodcasts later refills before
         // asking it to redraw. Its screen name "podcast_screen" is the same value
         // handlePlaybackIntent filters broadcasts on.
